The image and stem fields of the wrong-statistics question bean are untyped, so every screen that shows a question image, analysis image or stem must repeat its own type check. Provide a plain text view of these three fields that is null when there is no usable text.

Right now analyseImg, questionImg and stemContent are declared as Object. The comment above them says that with default Gson settings each one holds a String, Double, map, list or null, depending on the JSON, and it tells readers to check with instanceof. The getters hand back that raw Object. Any Kotlin view that wants to load an image or show a stem has to cast it and also deal with an empty string. Doing that over and over in adapters and activities invites mistakes. A blind toString() is one example: it would turn a list into text like "[]" and hand that to an image loader.

I plan to give each of the three fields its own String accessor, backed by a single private static helper. The helper returns the value only when it is a String that is not empty, and null in every other case. Retyping the fields as String is the other option, but I reject it. Gson would then fail on payloads where the server sends a list or a map, and the stored Java-serialized form would change. The new accessors add no fields, so the Gson mapping and Java serialization stay as they are, and the existing Object getters keep returning exactly what they return today. markFlag and comment are left alone because nothing shows they are meant to be read as text.

Some examples. With "questionImg": "a.png", getQuestionImg() still returns the Object "a.png", and getQuestionImgString() returns "a.png". With "questionImg": "", the new accessor returns null, so a caller can use a single null check. With "stemContent": 3, Gson produces the Double 3.0 and getStemContentString() returns null. With a JSON array, the field holds a list and the accessor again returns null. When the key is missing, the field is null and so is the accessor's result.

Tests should cover each of these payload shapes for all three accessors, and should check that the raw getters are unchanged. The comment above the untyped fields has to be updated so it mentions the String views alongside the instanceof advice.

@@ -20,7 +20,8 @@
     /**
      * analyseImg, markFlag, comment, questionImg and stemContent are untyped. With default Gson
      * settings each holds a String, Double, map, list or null depending on the JSON, so read them
-     * with an instanceof check.
+     * with an instanceof check. The image and stem fields also have String views that give the
+     * text only when the field holds a non-empty String, and null otherwise.
      */
     @SerializedName("analyseImg")
     private Object analyseImg;
@@ -91,6 +92,21 @@
     public Object getStemContent() {
         return stemContent;
     }
+    public String getAnalyseImgString() {
+        return asNonEmptyString(analyseImg);
+    }
+    public String getQuestionImgString() {
+        return asNonEmptyString(questionImg);
+    }
+    public String getStemContentString() {
+        return asNonEmptyString(stemContent);
+    }
+    private static String asNonEmptyString(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
     public Integer getQuestionCount() {
         return questionCount;
     }
